The progress ring only draws correctly when the view is square. Its center and radius come from the width alone. So when the height differs, for example an exact width with a wrap-content height, the ring, the number and the image sit off-center and the arc gets clipped. Also, under an AT_MOST spec the view reports its max-based size even when that is larger than the limit the parent allows, so it can overflow its container. The ring should stay centered, fit inside the view's real bounds, and never measure larger than an AT_MOST limit.

Today onDraw takes `center = getWidth() / 2` and `radius = center - strokeWidth`. It then uses that single `center` for both coordinates of the background circle, the text, the bitmap and the oval for the arc. That is only right when height equals width. For a view 200 wide and 150 tall with stroke 10, center is 100 and radius is 90. The circle is drawn around (100, 100), so its outer stroke edge reaches 195 in y on a canvas that ends at 150. The lower part of the ring and of the arc is cut off, and the number and image sit 25 px below the visual middle.

onMeasure makes this situation easy to hit. For each dimension it uses `result` whenever the mode is AT_MOST, and the raw spec size otherwise. So a view with an EXACTLY width and an AT_MOST height gets two unrelated sizes. There is also a second problem. AT_MOST means the view must not exceed the given size, but the current code ignores that size completely. With max 100 at density 2.75, `result` is 275. If the parent offers at most 250, the view still measures 275 and spills out of its container.

I want the drawing to follow the real bounds. I will compute `centerX` from the width and `centerY` from the height. The radius comes from the shorter half, `Math.min(centerX, centerY) - strokeWidth`, and is floored at 0 so a tiny view never produces a negative radius. Every drawing call then uses the pair instead of the single value. `drawCircle` gets centerX and centerY. The text is centered horizontally on centerX, with its baseline a third of `Theme.depricatedAf(40)` below centerY. The bitmap is offset from both. The arc oval gets left and right from centerX and top and bottom from centerY. For the 200 by 150 example this gives center (100, 75) and radius 65. The outer stroke edge then runs from 5 to 145 vertically, inside the canvas. For a square view everything is unchanged: 200 by 200 still gives center 100 and radius 90.

One alternative is to force the view square in onMeasure by taking the smaller of the two measured sizes. That would change the layout footprint callers get today when they set an exact width and height, for example a view meant to be wider than the ring. Centering inside whatever bounds the layout grants is less intrusive and matches how a normal view behaves. A second alternative is to use only the height. That just moves the bug to views that are taller than wide.

For onMeasure, the AT_MOST branch becomes `Math.min(result, size)` for each dimension. When the limit is larger than `result` nothing changes: with a 400 limit the view still measures 275, so the size still follows max in the usual case. Only when the parent's limit is tighter does the view shrink to fit, from 275 down to 250 in the example above. Callers will notice this, and it is the intended fix. EXACTLY and UNSPECIFIED keep taking the spec size as they do now. The comment on `result`, which says the size follows max, needs to mention the cap.

The onDraw comment that says both center and radius come from the width alone becomes false and has to be rewritten with the new example. The text comment's "below center" still reads correctly once it refers to the vertical center. The arc sweep formula, the start angle of -90 and the `fromLeft` handling stay as they are. Only the oval the arc is drawn into moves.

Edge cases: when the width or height is smaller than twice `strokeWidth`, the floored radius is 0 and both the circle and the arc collapse to a dot instead of drawing with a negative radius. The bitmap is still centered on both axes even if it is larger than the ring, as before. `width` and `height` are still assigned in onMeasure and onSizeChanged, but onDraw reads `getWidth()`, as it does today, and now `getHeight()` as well.

A test should measure the view with AT_MOST 250 at a density where `result` is 275 and expect 250. It should also check that AT_MOST 400 still yields 275. For drawing, a 200 by 150 canvas with stroke 10 should produce a circle and an arc oval centered at (100, 75) with radius 65. A 200 by 200 canvas should still produce center 100 and radius 90.

@@ -26,8 +26,8 @@
     private final int strokeWidth;
     /**
      * Holds max multiplied by density and rounded. For example, max 100 at density 2.75 gives
-     * 275.5, which becomes 275 px. onMeasure uses it for any AT_MOST dimension, so the size
-     * follows max.
+     * 275.5, which becomes 275 px. onMeasure uses it for any AT_MOST dimension, capped at the
+     * spec size so the view never grows past what its parent allows.
      */
     private final int result;
     private final int backgroundColor;
@@ -106,16 +106,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int center = getWidth() / 2;
-        // Both center and radius come from the width alone. For example, width 200 and stroke 10
-        // give center 100 and radius 90.
-        int radius = center - strokeWidth;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // The ring is centered in the view and fits its shorter side. For example, width 200,
+        // height 150 and stroke 10 give center (100, 75) and radius 65. A view too small for the
+        // stroke gets radius 0 instead of a negative one.
+        int radius = Math.max(0, Math.min(centerX, centerY) - strokeWidth);
 
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         if (isShowText) {
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style.FILL);
@@ -125,21 +127,23 @@
             String percent = String.valueOf((int) progress);
             // When max is 60 the number is drawn bare, and for any other max it gets a percent
             // sign. The text is centered horizontally by its measured width, and its baseline sits
-            // a third of depricatedAf(40) below center.
+            // a third of depricatedAf(40) below the vertical center.
             if (max == 60) {
-                canvas.drawText(percent, center - paint.measureText(percent) / 2, center + Theme.depricatedAf(40) / 3F, paint);
+                canvas.drawText(percent, centerX - paint.measureText(percent) / 2, centerY + Theme.depricatedAf(40) / 3F, paint);
             } else
-                canvas.drawText(percent + "%", center - paint.measureText(percent + "%") / 2, center + Theme.depricatedAf(40) / 3F, paint);
+                canvas.drawText(percent + "%", centerX - paint.measureText(percent + "%") / 2, centerY + Theme.depricatedAf(40) / 3F, paint);
         }
         if (bitmap != null) {
-            float imgLeft = center - (bitmap.getWidth() / 2F);
-            float imgTop = center - (bitmap.getHeight() / 2F);
+            float imgLeft = centerX - (bitmap.getWidth() / 2F);
+            float imgTop = centerY - (bitmap.getHeight() / 2F);
             canvas.drawBitmap(bitmap, imgLeft, imgTop, null);
         }
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
-        strokeOval.left = strokeOval.top = center - radius;
-        strokeOval.right = strokeOval.bottom = center + radius;
+        strokeOval.left = centerX - radius;
+        strokeOval.top = centerY - radius;
+        strokeOval.right = centerX + radius;
+        strokeOval.bottom = centerY + radius;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The sweep is 360 times fromLeft divided by max, times progress, starting at -90°, which
@@ -152,16 +156,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // EXACTLY and UNSPECIFIED specs take the spec size as it is.
+        // EXACTLY and UNSPECIFIED specs take the spec size as it is. AT_MOST takes result but
+        // never more than the spec size allows.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            width = result;
+            width = Math.min(result, widthSize);
         } else {
-            width = MeasureSpec.getSize(widthMeasureSpec);
+            width = widthSize;
         }
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            height = result;
+            height = Math.min(result, heightSize);
         } else {
-            height = MeasureSpec.getSize(heightMeasureSpec);
+            height = heightSize;
         }
         setMeasuredDimension(width, height);
     }
